The language tests never go back from a later row to an earlier one, such as English back to simplified Chinese. The loop also ignores which row the restart reads back. Both should be checked, so that a stale stored choice cannot go unnoticed.

The loop in theTextsFollowTheChosenLanguage clicks rows 0, 1 and 2 in that order. It calls StringUtil.SetLanguageLocale to stand in for the restart, then checks the title of a freshly built screen. The value SetLanguageLocale returns is thrown away. The first test shows that this value is the stored row index. So the loop only proves that the visible text changed. It does not prove that the stored row matches the row that was clicked. The loop also never checks that the click starts the app again, although the first test treats that as part of choosing.

The loop only ever moves upwards: 0 to 1, then 1 to 2. No test stores a later row and then chooses an earlier one. Suppose the saving code skipped a write when a value was already present, or wrote to a different key per row. Going upwards might still look right, but going back down would keep the old language. For example, clicking row 2 and then row 0 should make SetLanguageLocale return 0 and show the title "语言". A stale store would return 2 and show "Language".

I sharpen the loop in place. The SetLanguageLocale call becomes assertEquals(row, …). After the click, an assertNotNull on shadowOf(activity).getNextStartedActivity() checks the restart. A row-0 click then has to return 0, and a row-1 click has to return 1. Reordering the loop would lose the plain index-to-title pairing its comment describes, so I add a separate test instead. It clicks English, confirms the stored index is 2, then builds a new screen and clicks simplified Chinese. It expects a restart, a stored index of 0 and the "语言" title on the next screen. That test goes ahead of the existing ones so the file reads from the simplest switch to the full loop.

The new test asserts only the index, the restart and the title text, not a particular Locale constant for simplified Chinese. Neither test pins down that row's exact locale, and I do not want to guess it. No existing assertion is dropped or loosened.

@@ -32,6 +32,21 @@
 public class LanguageChooseTest {
 
     @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        activity_language_choose activity = Robolectric.buildActivity(activity_language_choose.class).setup().get();
+        ((ListView) activity.findViewById(R.id.lv_language)).performItemClick(null, 2, 2);
+        assertEquals(2, StringUtil.SetLanguageLocale(RuntimeEnvironment.getApplication()));
+
+        // Going back from English to simplified Chinese must overwrite the stored row.
+        activity = Robolectric.buildActivity(activity_language_choose.class).setup().get();
+        ((ListView) activity.findViewById(R.id.lv_language)).performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity()); // the app is started again
+        assertEquals(0, StringUtil.SetLanguageLocale(RuntimeEnvironment.getApplication()));
+        activity = Robolectric.buildActivity(activity_language_choose.class).setup().get();
+        assertEquals("语言", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
     public void choosingEnglishChangesTheLocaleAndKeepsItForTheNextStart() {
         activity_language_choose activity = Robolectric.buildActivity(activity_language_choose.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_language);
@@ -62,7 +77,9 @@
         for (int row = 0; row < titles.length; row++) {
             activity_language_choose activity = Robolectric.buildActivity(activity_language_choose.class).setup().get();
             ((ListView) activity.findViewById(R.id.lv_language)).performItemClick(null, row, row);
-            StringUtil.SetLanguageLocale(RuntimeEnvironment.getApplication()); // the restart applies the choice
+            assertNotNull(shadowOf(activity).getNextStartedActivity()); // the app is started again
+            // the restart applies the choice and reports the stored row
+            assertEquals(row, StringUtil.SetLanguageLocale(RuntimeEnvironment.getApplication()));
             activity = Robolectric.buildActivity(activity_language_choose.class).setup().get();
             assertEquals(titles[row], ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         }
